The account tests check what the user sees after a refused action, but not that the refusal had no effect. A mismatched or taken-name registration is checked only by its message; nothing shows that no account was made or that the existing user's password survives. A wrong old password on the change screen is checked by its toast alone, and nothing shows the old password still works afterwards. Several refusals could also have opened a dialog or a screen unnoticed. The refusal cases should prove that nothing changed.

The tests lean on two kinds of evidence: the text of the latest toast and the text of the latest dialog. Both only say what the app displayed, not what it did. A refusal that shows the right message but still writes to the account store, or starts a screen, passes every assertion in this class today. For an account flow that is the more dangerous failure, so I want the refusal cases to check their side effects too.

Take registrationRulesAndATakenName. It drives the register screen through an empty form, a password mismatch ("abcdef" against "abcdeg"), a seven-digit phone and finally the taken name "zhangsan". Each step checks a message and, at the end, that the screen is not finishing. If the server accepted the "zhangsan" registration and overwrote its password with "abcdef" while also returning "用户名已存在", the test would still pass. The same holds if the mismatch case quietly created "zhaoliu". So after the validation steps I open a login screen directly and show that "zhaoliu" with "abcdef" is refused, that "zhangsan" with "abcdef" is refused with the wrong-password text, and that "zhangsan" with "123456" still reaches MainTabActivity. Today those three logins are never tried. With the new lines, a leak into the account store shows up as a started activity where none belongs.

The comment in that test says the taken-name refusal comes "as a toast, not a dialog", but only the toast is checked. The latest dialog at that point is the phone-rule dialog. I keep a reference to it before the taken-name click and assert with assertSame that it is still the latest one afterwards. That turns the comment into a check without depending on how many dialogs were shown before.

The password change is the other gap. changeThePasswordThenLogInWithIt shows a wrong old password producing "输入登录密码不正确", then goes on to a successful change. Whether the refused attempt left "654321" in place is never tested on its own, because the later success changes it anyway. A separate test is the clean way to pin this down: log in as "lisi", try the change with "111111" as the old password and "qwerty" twice as the new one, assert the toast, assert no new dialog, no started activity and that the screen stays open, then log in from a fresh LoginActivity. "qwerty" must be refused and "654321" must still reach the home tabs.

Both tests need the same route to ResetPassActivity: login screen, login, tabs, radio_button4, a MainMoreActivity built with tab(tabs.getTabHost()), then resetPassword. I move that sequence into a resetScreen helper that takes the name and password. changeThePasswordThenLogInWithIt then starts with one call, and the comment about logging in with the password the test later changes moves onto that call. The helper declares throws Exception, as the test methods do, since tab and follow are defined elsewhere and I should not narrow what they may throw.

A refused login is now checked in many places, so I also add a refused helper beside login. It records ShadowToast.shownToastCount(), logs in, asserts the count grew, asserts that shadowOf(login).getNextStartedActivity() is null, and returns the latest toast text. Counting toasts matters because several tests show a toast before the refused login. In changeThePasswordThenLogInWithIt, for example, the old password fails with "用户名或密码错误". If that failure showed no toast at all, getTextOfLatestToast would still return whatever came before. I check that the count grew rather than grew by exactly one, because I do not want to assume how many toasts the login path shows.

The helper returns the text instead of asserting it, and I made that choice on purpose. For a wrong password on an existing account the file already pins "用户名或密码错误", so those call sites assert it. For a name that was never registered, such as "zhaoliu", nothing in the file states what the login screen says. The recover screen says "用户不存在", but that is a different screen. So that call site checks only the toast and the missing activity, and does not guess at a message.

I use the helper in the existing wrong-password steps as well. In loginOpensTheHomeTabsAndRemembersThePassword, the three lines that log in with "wrong1", check the toast and check for no started activity become one call whose text is asserted. None of those checks are lost. I add that islogin is still false after the refusal, since the test starts from guestHome and later asserts islogin turns true on success. In changeThePasswordThenLogInWithIt the stale-password login becomes a refused call with the same text check, which also makes sure the refused login did not start the home tabs.

registerThenLogInWithTheNewAccount shows that "wangwu" logs in with "abcdef" but not that the password matters. An account registered with a password the server ignores would pass. Before the successful login I try "abcdeg" through refused and assert "用户名或密码错误". The same LoginActivity is reused afterwards. That is safe because refused consumes no intent that the later follow needs: for a refusal the queue is empty.

In recoverAPasswordOnlyForAKnownUser, the unknown name "nobody" is said to be "refused with a toast", and then the known name confirms in a dialog. If the unknown name also opened a dialog, the later dialogText check would still read the newest one and pass. I keep the latest dialog before the first click and assertSame it after the refusal. I deliberately do not check afterwards whether "zhangsan" can still log in with "123456". The screen's button is resetPass and its message speaks of a password sent by mail, so the server may legitimately replace the password there.

Some edge cases matter here. ShadowDialog.getLatestDialog() may be null before any dialog in a test. assertSame(null, null) holds, so the before/after pattern works whether or not a dialog was shown earlier, and I avoid asserting null outright in places like the change test, where earlier screens might have shown one. The new test and the extended registration test both rely on each test starting from the seeded accounts "zhangsan"/"123456" and "lisi"/"654321", which the existing tests already assume. Otherwise changeThePasswordThenLogInWithIt and this new test could not both log in as "lisi" with "654321".

One example makes the difference concrete. Suppose the backend wrongly handles the taken-name registration by updating "zhangsan" to "abcdef". Today the test sees "用户名已存在", a screen that is not finishing, and passes. With the new lines, refused(login, "zhangsan", "abcdef") finds a started MainTabActivity instead of null and fails. A second example: a change screen that applies the new password despite the wrong old one. Today only the toast is checked. Now refused(login, "lisi", "qwerty") fails because the login succeeds.

The only import this needs is assertSame. ShadowToast, ShadowDialog, Dialog and shadowOf are already imported, and Robolectric.buildActivity for LoginActivity is already used in the remember-password test. No public names change. The helpers are private static like the existing ones, and every existing assertion remains, either in place or inside refused.

Finally I check the comments. "A wrong old password is refused before anything changes" in the change test now has a test of its own that backs it up. The registration comment about a toast rather than a dialog is now enforced by an assertion. No comment becomes untrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * A refused login leaves no trace but its message: a new toast is shown and no activity is
+	 * started. Gives the toast's text so callers can check it where the message is known.
+	 */
+	private static String refused(LoginActivity login, String name, String pass) {
+		int toasts = ShadowToast.shownToastCount();
+		login(login, name, pass);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Reads the text of the most recently shown dialog, which the app's dialogs keep in
 	 * message_detail. If no dialog was shown, getLatestDialog gives null and this throws.
 	 */
@@ -78,9 +91,8 @@
 		LoginActivity login = follow(guest, LoginActivity.class);
 		// A wrong password must leave the user on the login screen: an error toast and no started
 		// activity.
-		login(login, "zhangsan", "wrong1");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("用户名或密码错误", refused(login, "zhangsan", "wrong1"));
+		assertFalse(user().getBoolean("islogin", false));
 
 		// Ticking the remember box before the successful login is what makes the saved-name checks
 		// further down hold.
@@ -121,7 +133,9 @@
 		assertEquals("注册成功,请登录!", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
 
-		// The new account logs in at once with the password it was registered with.
+		// The new account logs in at once with the password it was registered with, and only with
+		// that one.
+		assertEquals("用户名或密码错误", refused(login, "wangwu", "abcdeg"));
 		login(login, "wangwu", "abcdef");
 		follow(login, MainTabActivity.class);
 	}
@@ -148,10 +162,20 @@
 
 		// Every field is valid but the name is taken: this refusal comes from the server as a
 		// toast, not a dialog, and the screen stays open.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		fill(register, "zhangsan", "abcdef", "abcdef", "13700000004");
 		click(register, R.id.register);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertFalse(register.isFinishing());
+
+		// None of the refused attempts reached the accounts: zhaoliu was never created, and the
+		// taken name keeps its own password rather than the one typed here.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(login, "zhaoliu", "abcdef");
+		assertEquals("用户名或密码错误", refused(login, "zhangsan", "abcdef"));
+		login(login, "zhangsan", "123456");
+		follow(login, MainTabActivity.class);
 	}
 
 	/**
@@ -173,24 +197,52 @@
 		FindOldPassActivity find = follow(login, FindOldPassActivity.class);
 		// An unknown name is refused with a toast; the same screen then accepts a known name and
 		// confirms in a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(find, R.id.username, "nobody");
 		click(find, R.id.resetPass);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		type(find, R.id.username, "zhangsan");
 		click(find, R.id.resetPass);
 		assertEquals("您的密码已发送到你注册的邮箱,请登录邮箱进行查收!", dialogText());
 	}
 
-	@Test
-	public void changeThePasswordThenLogInWithIt() throws Exception {
+	/** Logs in and follows the more tab's reset entry to the password change screen. */
+	private static ResetPassActivity resetScreen(String name, String pass) throws Exception {
 		LoginActivity first = loginScreen();
-		// Logs in with the password that this test later changes.
-		login(first, "lisi", "654321");
+		login(first, name, pass);
 		MainTabActivity tabs = follow(first, MainTabActivity.class);
 		click(tabs, R.id.radio_button4);
 		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class, tab(tabs.getTabHost())).setup().get();
 		click(more, R.id.resetPassword);
-		ResetPassActivity reset = follow(more, ResetPassActivity.class);
+		return follow(more, ResetPassActivity.class);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		ResetPassActivity reset = resetScreen("lisi", "654321");
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(reset, R.id.odd_pass, "111111");
+		type(reset, R.id.new_pass, "qwerty");
+		type(reset, R.id.re_new_pass, "qwerty");
+		click(reset, R.id.resetPass);
+		assertEquals("输入登录密码不正确", ShadowToast.getTextOfLatestToast());
+		// No success dialog, no login screen, and the change screen stays open.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
+
+		// A fresh login screen still takes the old password and refuses the one typed as new.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("用户名或密码错误", refused(login, "lisi", "qwerty"));
+		login(login, "lisi", "654321");
+		follow(login, MainTabActivity.class);
+	}
+
+	@Test
+	public void changeThePasswordThenLogInWithIt() throws Exception {
+		// Logs in with the password that this test later changes.
+		ResetPassActivity reset = resetScreen("lisi", "654321");
 		// A wrong old password is refused before anything changes.
 		type(reset, R.id.odd_pass, "111111");
 		type(reset, R.id.new_pass, "qwerty");
@@ -206,8 +258,7 @@
 		// only the new one works.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
 		LoginActivity login = follow(reset, LoginActivity.class);
-		login(login, "lisi", "654321");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", refused(login, "lisi", "654321"));
 		login(login, "lisi", "qwerty");
 		follow(login, MainTabActivity.class);
 	}
